The carousel's handling of page offset changes is harder to follow than it should be. It remembers a whole duration, under a name that suggests something else and with a magic starting value, only to ask later whether that duration was zero. The restore path is also nested and repeats setup from the other path. Simplify this bookkeeping, keeping exactly when the activity's gesture flag is switched off and restored.

The method onPageOffsetChange does two jobs. With a zero duration it saves the activity's gestureEnabled value, unless one is already saved, and sets the flag to false. With a nonzero duration that directly follows a zero one, it puts the saved value back and clears gestureStateSaved. To recognise that second case it stores every duration in scrollState, yet the only question ever put to the field is whether it equals 0. The name hints at a pager scroll state when the content is a duration, and Integer.MIN_VALUE is there purely so that a fresh view does not look as if it had just seen a zero.

A boolean says this directly. I want lastDurationWasZero, which defaults to false, so the sentinel disappears and a first nonzero call still restores nothing. The field is private, so the rename and the type change stay inside this class. In the method I compare the duration with zero once, use the result to pick the branch, and store it at the end. Both branches also declare a local activity that merely shadows the field of the same name; reading the field gives the same object and removes the repetition. The two conditions guarding the restore can then become one, since nothing else happens between them.

It is tempting to go further and drop the remembered value altogether, relying on gestureStateSaved alone. I decide against that. The marker lives on the activity, not on this view, so another view on the same activity could probably have set it. Today a carousel whose previous call was not zero leaves such a saved value alone, and without its own memory it would restore a flag that it never turned off. Splitting the branches into two helper methods is another option, but each would have a single caller, and the short method reads well without them.

Take a fresh view whose activity has gestureEnabled true and nothing saved, receiving durations 300, 0, 0, 300. At present the first call finds scrollState at Integer.MIN_VALUE and only stores 300. The second saves true and sets the flag to false, the third leaves the saved true alone, and the fourth sees scrollState at 0 and restores true. With the boolean, the remembered value is false before the first call, false before the second, and true before the third and fourth, so the same branches run and the flag ends at true with the marker cleared. A negative duration counts as nonzero both ways.

A test should pin down that sequence, including that the repeated zero does not overwrite the saved value. It should also cover a first nonzero call while gestureStateSaved is already true on the activity: the flag and the marker must both remain untouched. That is the case a careless simplification would break. The start argument is unused and stays so, and PageboxPaginatedCarousel, which builds a carousel and hands it an adapter and items, needs no change.

@@ -38,10 +38,10 @@
     int childHeight;
 
     /**
-     * Last duration seen by onPageOffsetChange; it starts at Integer.MIN_VALUE, so a first call
-     * with a nonzero duration isn't treated as following a zero one.
+     * Whether the last call to onPageOffsetChange had a zero duration; it starts out false, so a
+     * first call with a nonzero duration isn't treated as following a zero one.
      */
-    private int scrollState = Integer.MIN_VALUE;
+    private boolean lastDurationWasZero;
 
     /**
      * Links the internal pager to the given one, with sync enabled only on the internal side so
@@ -206,27 +206,22 @@
 
     @Override
     public final void onPageOffsetChange(boolean start, int duration) {
-        // A zero duration turns gestures off. The activity's flag is saved only on the first such
-        // call, so later zero calls can't overwrite the saved value with the false set here.
-        if (duration == 0) {
-            // save the activity's gesture state once, then turn the gesture off
-            FlipboardActivity activity = this.activity;
+        boolean durationIsZero = duration == 0;
+        if (durationIsZero) {
+            // A zero duration turns gestures off. The activity's flag is saved only on the first
+            // such call, so later zero calls can't overwrite the saved value with the false set here.
             if (!activity.gestureStateSaved) {
                 activity.savedGestureEnabled = activity.gestureEnabled;
                 activity.gestureStateSaved = true;
             }
             activity.gestureEnabled = false;
-        } else if (scrollState == 0) {
-            // restore the saved gesture state
-            FlipboardActivity activity = this.activity;
+        } else if (lastDurationWasZero && activity.gestureStateSaved) {
             // Restoring happens only on the first nonzero call after a zero one, and only if a
             // value was saved, which clears the saved marker again.
-            if (activity.gestureStateSaved) {
-                activity.gestureEnabled = activity.savedGestureEnabled;
-                activity.gestureStateSaved = false;
-            }
-        }
-
-        scrollState = duration;
+            activity.gestureEnabled = activity.savedGestureEnabled;
+            activity.gestureStateSaved = false;
+        }
+
+        lastDurationWasZero = durationIsZero;
     }
 }
